Configuring the MC120M module is all or nothing. If any one of the five setup commands fails to write, the rest of the sequence is dropped without a word. That covers the rate, navigation and port settings that come after it. On links where a single write can fail briefly, it is often better to push the remaining commands anyway than to leave the module half-configured. Please add an opt-in setting that lets the sequence carry on past a failed write. The default must stay exactly as it is today. The "sent" status should still be reported only when every command was written.

Right now sendCommands is one try block holding five write-and-sleep pairs in a fixed order: cmd10, cmd15, cmd22, cmd23, then cmd13. Each write goes through StringUtil.Strings2Bytes and has a timeout of 1000. After cmd23 the pause is 1000 ms, and after each of the others it is 500 ms. The block catches IOException and InterruptedException. Because of that structure, the first IOException jumps straight to the catch. It prints a stack trace and abandons every command after the failing one. The listener never hears the sent status in that case.

The cause is that one try covers the whole sequence. There is no point at which the code can note a failure and decide what to do next. The order and the pauses also exist only as repeated statements, not as data. Any per-command decision would have to be copied five times.

The plan is to express the order and the pauses as data and loop over them. The order goes in an instance field, sendOrder, holding {cmd10_str, cmd15_str, cmd22_str, cmd23_str, cmd13_str}. The pauses go in a parallel static array, SEND_PAUSES_MS, holding {500, 500, 500, 1000, 500}. sendOrder has to be an instance field because the cmd arrays are instance fields. I declare it after cmd23_str so that all five arrays are already initialised when it is built.

Inside the loop, each write gets its own small try/catch for IOException. I keep the whole expression write(StringUtil.Strings2Bytes(...), 1000) inside that inner try, just as it sits in the outer try today. That way, whichever of those two calls declares the checked IOException, it is still caught and the code compiles the same way. Thread.sleep stays outside the inner try, so InterruptedException still reaches the outer catch. Nothing in the outer try can throw IOException any more, so the outer IOException catch has to go; Java would otherwise reject it as unreachable. The import of IOException stays, since open still declares it.

The option itself is a boolean field, continueOnWriteError, with a setter and a getter. It defaults to false. I make it volatile because sendCommands is probably run on a worker thread that differs from the one that configures the port. A plain boolean might then not be seen reliably. I considered a constructor parameter instead. However, the class has no constructor of its own, and it is probably created generically through the base class. A setter therefore fits better and leaves every existing creation path untouched.

When the option is off, a failed write sets allWritten to false, prints the trace and breaks out of the loop before that command's pause. That matches today's behaviour exactly. Today the exception skips the sleep that follows the failed write and everything after it. When the option is on, the loop keeps going, and it still sleeps for that slot. The module then gets the same breathing room between commands whether the previous write worked or not.

For the sent status I keep the existing QxSdkStatus.QXWZ_STATUS_DEVICE_SENDED_COMMAND and its condition, now guarded by allWritten as well as the listener check. I deliberately do not invent a new partial-failure status. The status codes come from a shared enum that other parts of the SDK probably rely on, and changing that is outside this class. So the meaning of the sent status stays "all five commands were written" in both modes. The comment above it is rewritten to match.

Here is an example where the write of cmd15 throws. In the present code, cmd10 is written and 500 ms pass. The cmd15 write then fails, a stack trace is printed, and cmd22, cmd23 and cmd13 are never written. No sent status is reported. With the new lines and the default setting, the outcome is identical: cmd10, a 500 ms pause, the cmd15 failure, a trace, the break, and no sent status. With continueOnWriteError set to true, cmd10 is written and 500 ms pass. cmd15 fails with a trace and 500 ms pass. cmd22 is written with 500 ms after it, cmd23 with 1000 ms after it, and cmd13 with 500 ms after it. Still no sent status, because allWritten is false.

When every write succeeds, both the old and new code send all five commands in the same order with the same pauses. The sending status goes out before the writes and the sent status after them. The option has no effect on that path.

Interruption behaves as before. An InterruptedException from any sleep leaves the loop through the outer catch. The catch prints the trace and restores the interrupt flag. No later command is sent and no sent status is reported. In continue mode a write failure never swallows an interrupt, because the sleep is outside the inner catch. The class header comment describes sendCommands as stopping nowhere in particular, so I extend it to mention the new setting. I also rewrite the comment inside sendCommands so that it points at SEND_PAUSES_MS while still stating the order and the 1000/500 ms values.

A test should pin down several things using a subclass that overrides write to fail on a chosen call. With the default setting, a failure on the second command means exactly two write attempts and no sent status. With continueOnWriteError true, the same failure means five write attempts, in the order cmd10, cmd15, cmd22, cmd23, cmd13, and still no sent status. With no failures, both modes report the sent status once. The test should also check that the bytes written for each slot equal Strings2Bytes of the corresponding array, so the data-driven order cannot drift from the declared one.

The lengths of sendOrder and SEND_PAUSES_MS must stay equal. I keep the two declarations next to each other with a comment saying so, and the loop indexes both by the same i. getSupportedDevices, setConfig, open and the command arrays themselves are untouched. The hex sequences are still sent exactly as they stand.

@@ -1,8 +1,10 @@
 /*
  * Configures a serial link to the MC120M module. setConfig applies the base settings and then sets
  * a default rate of 9600 and a working rate of 115200. sendCommands writes five fixed hex byte
- * sequences in a set order, with a pause after each one. When a listener is set, it reports a
- * sending status before the writes and a sent status after them. getSupportedDevices lists the
+ * sequences in a set order, with a pause after each one. By default the first failed write stops
+ * the sequence; setContinueOnWriteError(true) makes it send the remaining commands anyway. When a
+ * listener is set, it reports a sending status before the writes and a sent status after them,
+ * the latter only if every write succeeded. getSupportedDevices lists the
  * module with its single chip name.
  */
 package com.qx.wz.deviceadapter.internalserial.mc120m;
@@ -24,6 +26,12 @@
     static final int REAL_BAUDRATE = 115200;
     static final String MODULE = "MC120M";
     static final String IC_UBLOX = "UBLOX";
+
+    /**
+     * When false (the default), the first failed write ends sendCommands. When true, a failed
+     * write is printed and the remaining commands are still sent after their usual pauses.
+     */
+    private volatile boolean continueOnWriteError = false;
 
     /**
      * Each element is two hex digits, and the whole array goes through StringUtil.Strings2Bytes
@@ -55,6 +63,18 @@
             "00","00","CA","B6"
     };
 
+    /**
+     * The sending order, which is not the order the arrays are declared in. SEND_PAUSES_MS holds
+     * the pause after each entry at the same index; both arrays must keep the same length.
+     */
+    private final String[][] sendOrder = {
+            cmd10_str, cmd15_str, cmd22_str, cmd23_str, cmd13_str
+    };
+
+    private static final long[] SEND_PAUSES_MS = {
+            500, 500, 500, 1000, 500
+    };
+
     @Override
     public void open() throws IOException {
         super.open();
@@ -66,33 +86,32 @@
             getListener().onStatusChanged(QxSdkStatus.QXWZ_STATUS_DEVICE_SENDING_COMMAND.getCode(), QxSdkStatus.QXWZ_STATUS_DEVICE_SENDING_COMMAND.getMessage());
         }
 
+        boolean allWritten = true;
         try {
             // The sending order is cmd10, cmd15, cmd22, cmd23, then cmd13, which is not the order
-            // they are declared in. Each write has a 1000 timeout and is followed by a pause: 1000
-            // ms after cmd23 and 500 ms after the others.
-            write(StringUtil.Strings2Bytes(cmd10_str), 1000);
-            Thread.sleep(500);
+            // they are declared in. Each write has a 1000 timeout and is followed by the pause in
+            // SEND_PAUSES_MS at the same index: 1000 ms after cmd23 and 500 ms after the others.
+            for (int i = 0; i < sendOrder.length; i++) {
+                try {
+                    write(StringUtil.Strings2Bytes(sendOrder[i]), 1000);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    allWritten = false;
+                    // By default the first failed write ends the sequence without a pause; with
+                    // continueOnWriteError set, the remaining commands are still sent.
+                    if (!continueOnWriteError) {
+                        break;
+                    }
+                }
+                Thread.sleep(SEND_PAUSES_MS[i]);
+            }
 
-            write(StringUtil.Strings2Bytes(cmd15_str), 1000);
-            Thread.sleep(500);
-
-            write(StringUtil.Strings2Bytes(cmd22_str), 1000);
-            Thread.sleep(500);
-
-            write(StringUtil.Strings2Bytes(cmd23_str), 1000);
-            Thread.sleep(1000);
-
-            write(StringUtil.Strings2Bytes(cmd13_str), 1000);
-            Thread.sleep(500);
-
-            // Reached only if all five writes succeed; an IOException skips the remaining commands
-            // and the sent status.
-            if(getListener() != null) {
+            // Reported only if all five writes succeed; a failed write always withholds the sent
+            // status, whether or not the remaining commands were sent.
+            if(allWritten && getListener() != null) {
                 getListener().onStatusChanged(QxSdkStatus.QXWZ_STATUS_DEVICE_SENDED_COMMAND.getCode(), QxSdkStatus.QXWZ_STATUS_DEVICE_SENDED_COMMAND.getMessage());
             }
 
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (InterruptedException e) {
         e.printStackTrace();
         // Restores the interrupt flag that the interrupted sleep cleared, so the calling thread
@@ -110,6 +129,18 @@
     }
 
     /**
+     * Chooses whether sendCommands carries on after a failed write. Defaults to false, which
+     * stops at the first failure.
+     */
+    public void setContinueOnWriteError(boolean continueOnWriteError) {
+        this.continueOnWriteError = continueOnWriteError;
+    }
+
+    public boolean isContinueOnWriteError() {
+        return continueOnWriteError;
+    }
+
+    /**
      * Builds a new insertion-ordered map on each call, with one entry: MC120M mapped to the
      * one-element array {UBLOX}.
      */
